When JSON text is parsed into this record, one badly filled date spoils the whole record. If dbilldate, creationtime or modifiedtime holds only spaces, or a good date with spaces in front of it, parsing fails, and the error does not say which key was at fault. A date made only of padding should count as missing, and padding around a good date should be ignored, including no-break and full-width spaces. A date that is really unreadable must still fail, but with fastjson's JSONException naming the key and the value received. Dates that parse today must give the same result.

The record has three Date fields, invoiceDate, preparedDate and lastModDate, bound to dbilldate, creationtime and modifiedtime. Their annotations give only a key name, so fastjson applies its stock date handling. The comment on the first one admits the weakness: the incoming value must be in a form fastjson accepts. Nothing here deals with a value that is not in such a form.

The stock handling is exact about the text it receives. As I know the 1.x library, it returns null for an empty string, tries the ISO-like shapes, then the parser's own date pattern, and finally reads the text as a number of milliseconds. Text that fits none of these ends in a NumberFormatException from that last attempt. The exception carries the text but not the key, and it aborts the parse of the whole object.

Take a creationtime of three spaces. It is not empty, it matches no date shape, and it is not a number, so today the record fails although the sender plainly had no date to give. With the new handling the padding is stripped, nothing is left, and preparedDate is null while the rest of the record goes on binding. That is the same outcome an empty string already has, and it seems the only sensible reading of a blank.

Take next a dbilldate of " 2024-03-05 10:00:00" with one leading space. The shape check starts at the first character, so the space shifts every position and the value is refused today. With the new handling the library sees "2024-03-05 10:00:00" and invoiceDate gets that moment in whatever time zone the parser already uses. The date itself was never in doubt; only the padding was in the way.

A value such as "N/A" is a different matter. I could turn it into null too, but that would hide a real fault in the sender's data, and a missing invoice date would look like a deliberate one. So it still fails. What improves is the message: it reads Invalid date for key dbilldate: 'N/A', with the library's own exception kept as the cause, so whoever reads it knows where to look.

For the mechanism I considered writing setters that accept text. That clashes with the Date-typed setters, which Lombok probably generates here and which callers probably use, since Lombok skips a setter once a method of that name exists. Changing the fields to String would break every caller that reads a Date. Fastjson's deserializeUsing attribute on JSONField avoids both: the field types and accessors keep their shape, and only the reading of the JSON value changes.

Inside the deserializer I prefer not to rebuild date parsing. Calling a static conversion helper would be shorter, but it does not know the date pattern configured on the current parser, so a value accepted today could be refused or read differently. Extending DateCodec and overriding cast keeps all of that. The base class takes the token from the lexer and hands me the raw value; I clean it if it is text and pass it to super.cast with the same parser, type and key. Numbers, nulls and already parsed dates go through untouched.

For the stripping, String.trim is not enough. It removes only characters up to the ordinary space, so a no-break space or the full-width space common in East Asian text would stay and cause the same failure. A small loop over both ends, testing Character.isWhitespace and Character.isSpaceChar as well as the control range, covers them. Spaces in the middle are left alone, since the one between date and time is meaningful. The error message quotes the value as received, not the stripped one, so odd padding remains visible in it.

One visible change needs stating. A caller that catches NumberFormatException for a bad date gets a JSONException instead. I accept that, because JSONException is the library's normal signal for unusable input and both are unchecked. I catch RuntimeException around super.cast because the library can refuse a value in more than one way, for instance when it meets a boolean, and each refusal should name the key.

All three Date keys have to use the same deserializer; treating only the invoice date this way would leave the same failure on creationtime and modifiedtime. The deserializer must be a public static nested class with an implicit public constructor, because fastjson creates it by reflection. It keeps its helpers private and adds no member field to the record. The comment on dbilldate also has to change, since padded and blank values are now fine there.

There are two limits to check. The attribute and the overridable cast belong to the 1.2 line of fastjson, so the version the build uses has to offer them, which it probably does. Also, the handling applies when JSON text is parsed straight into the record. Converting an already built JSONObject probably goes through the library's generic casts and ignores deserializeUsing, so that route most likely behaves as before. Writing the record out is not affected, since only deserializeUsing is set and no serializer is named.

Tests should parse small JSON strings. For each of the three keys, three spaces and a lone full-width space should give null, with a neighbouring text key still bound. A padded date should equal the Date parsed from its clean form. A plain date, a millisecond number, an empty string and a JSON null should give what they give today. Finally, "N/A" should raise a JSONException whose message contains both the key and the value and whose cause is present.

@@ -5,10 +5,14 @@
  */
 package com.zenronix.pfscext.external.esb.bo;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.serializer.DateCodec;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -43,10 +47,10 @@
     private String documentNo;
 
     /**
-     * Fastjson parses this key into a Date, so the incoming value must be in a date form it
-     * accepts.
+     * Fastjson parses this key into a Date. Padding around the value is ignored and a blank value
+     * gives null; anything else must be in a date form fastjson accepts.
      */
-    @JSONField(name = "dbilldate")
+    @JSONField(name = "dbilldate", deserializeUsing = PaddedDateDeserializer.class)
     private Date invoiceDate;
 
     @JSONField(name = "cwarehouse")
@@ -85,13 +89,19 @@
     @JSONField(name = "creator")
     private String preparedMan;
     
-    @JSONField(name = "creationtime")
+    /**
+     * Padded and blank values are treated as for dbilldate.
+     */
+    @JSONField(name = "creationtime", deserializeUsing = PaddedDateDeserializer.class)
     private Date preparedDate;
     
     @JSONField(name = "modifier")
     private String lastModMan;
     
-    @JSONField(name = "modifiedtime")
+    /**
+     * Padded and blank values are treated as for dbilldate.
+     */
+    @JSONField(name = "modifiedtime", deserializeUsing = PaddedDateDeserializer.class)
     private Date lastModDate;
     
     @JSONField(name = "approver")
@@ -110,5 +120,51 @@
     
     @JSONField(name = "vdef2")
     private String sourceContractNum;
+
+    /**
+     * Reads the date keys of this record. Padding around the text is ignored, and text that holds
+     * nothing but padding counts as a missing date. Every other value follows the usual fastjson
+     * date rules; one that they refuse fails with the JSON key and the received value in the
+     * message. Fastjson creates this class by reflection, so it has to stay public and static.
+     */
+    public static class PaddedDateDeserializer extends DateCodec {
+
+        @Override
+        public <T> T cast(DefaultJSONParser parser, Type clazz, Object fieldName, Object val) {
+            Object value = val;
+            if (val instanceof String) {
+                String text = stripPadding((String) val);
+                if (text.isEmpty()) {
+                    return null;
+                }
+                value = text;
+            }
+            try {
+                return super.cast(parser, clazz, fieldName, value);
+            } catch (RuntimeException e) {
+                throw new JSONException("Invalid date for key " + fieldName + ": '" + val + "'", e);
+            }
+        }
+
+        /**
+         * String.trim would leave no-break and full-width spaces in place, so both ends are
+         * checked here. Spaces inside the text are kept.
+         */
+        private static String stripPadding(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
     
 }
